The header avatar list picks the wrong number of avatars for some widths. It goes by the raw size in the width it is measured with. Horizontal padding is counted as usable space, so a padded list can settle on one avatar more than fits and the last one is cut off. When the parent sets no width limit, that size is often 0 and the list settles on no avatars at all.

Only avatars that fit between the paddings should count. With no width limit, the usual maximum of three should apply. Unpadded lists with a limited width must behave as they do today.

The number of avatars is decided in onMeasure. The present code takes View.MeasureSpec.getSize(widthMeasureSpec) into containerWidthSpecSize, divides it by the bento_header_account_avatar_size dimension and caps the quotient at 3. The result is then compared with headerAvatarsAdapter.maxAvatars, so whatever this division yields is what the adapter ends up being held to. The arithmetic itself is fine. The trouble is what goes into it, because the size of a width spec is not the same thing as the room available for avatars.

The first gap is padding. The spec describes the whole view, including its left and right padding, while a RecyclerView's layout manager normally places children inside that padding. Suppose an avatar is 100px, the spec is exactly 320px and there is 16px of padding on each side. Today 320 / 100 gives 3, although only 288px lies between the paddings, so the third slot runs past the edge. That slot is the worst one to lose, since the last one is where the number of remaining accounts goes when space is short. With the padding taken off first, 288 / 100 gives 2, and the text lands in a slot that is really there.

The second gap is the mode, which is never read. A parent that passes UNSPECIFIED is saying there is no limit, and the size that comes with it is commonly 0 or at best a hint. For a spec of 0 the present lines compute 0 / 100 and get 0 avatars, the opposite of what the parent means. Under the new lines UNSPECIFIED returns the maximum of 3 before any size is looked at. A hint of 250px with that mode gives 2 today and will give 3. I think that is right, because a hint is not a constraint, and a parent that later measures with a real limit gets a fresh count from that limit.

I want both rules in one place, so I move the calculation into a small private method that takes the width spec and returns the count, and onMeasure just asks it for numMaxAvatars. Patching the expression inline would mean a conditional around a division around a subtraction, in the middle of the adapter check. Another option is to treat a size of 0 as unlimited, but that is wrong: an exact width of 0 is a real limit and should still give 0 avatars. The mode is the only thing that separates the two cases. Since 3 is now needed on two paths, it becomes a named constant so they cannot drift apart.

Subtracting padding brings in one new edge. If the padding is wider than the view, the difference is negative, and Java's integer division can then produce a negative count: a 40px width with 100px on each side gives -160 / 100, which is -1. Today that same view gives 40 / 100, so 0. I clamp the available width at 0 to keep the answer at 0 and never hand the adapter a negative limit. EXACTLY and AT_MOST both carry a real bound, so they share the same calculation.

For an unpadded view with a bounded width nothing moves: 250px still gives 2, 300px still gives 3, and anything wider stays at 3. The IllegalArgumentException for a foreign adapter and the final call to super.onMeasure with both original specs also stay as they are. The class comment speaks only of what fits the width, so it needs to mention the padding and the case without a limit, and the remark about rounding belongs beside the division in its new place.

A test should pin the value of maxAvatars after a measure pass, with the avatar dimension read from resources rather than assumed. The useful cases are an exact fit for three without padding, the same width with one pixel of padding dropping to two, UNSPECIFIED with size 0 giving three, an exact width of 0 giving none, and padding larger than the width giving none. I would also measure once with UNSPECIFIED and then with a width for two, since some parents probably measure in that order, and check that the count comes down to two.

@@ -10,9 +10,13 @@
 
 /**
  * A RecyclerView for headers avatars. It can display at most 3 icons. If the space is limited, the
- * number of avatar icons displayed is reduced to what fits the width.
+ * number of avatar icons displayed is reduced to what fits the width between the horizontal
+ * paddings. If the parent sets no width limit, the number is not reduced.
  */
 public final class HeaderAvatarsRecyclerView extends BentoRecyclerView {
+
+  /** The number of avatar slots used when there is enough space. */
+  private static final int MAX_AVATARS = 3;
 
   public HeaderAvatarsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -30,19 +34,13 @@
   // last avatar is replaced by a text displaying the number of remaining accounts.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int containerWidthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
     // With no adapter, measuring works as usual with no avatar limit applied.
     RecyclerView$Adapter adapter = getAdapter();
     if (adapter != null) {
       HeaderAvatarsAdapter headerAvatarsAdapter =
           adapter instanceof HeaderAvatarsAdapter ? (HeaderAvatarsAdapter) adapter : null;
       if (headerAvatarsAdapter != null) {
-        // Integer division rounds down. For example, a 250px width with 100px avatars gives 2. A
-        // width of 0 gives 0 avatars. The avatar dimension must be nonzero.
-        int numMaxAvatars = Math.min(
-            containerWidthSpecSize / getContext().getResources()
-                .getDimensionPixelSize(R.dimen.bento_header_account_avatar_size), 3);
+        int numMaxAvatars = countFittingAvatars(widthMeasureSpec);
         // The adapter and the count content are changed only when the fitting number differs. They
         // are set together so the count text matches the slots.
         if (numMaxAvatars != headerAvatarsAdapter.maxAvatars) {
@@ -60,4 +58,20 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Returns how many avatars fit the given width spec, at most {@link #MAX_AVATARS}. */
+  private int countFittingAvatars(int widthMeasureSpec) {
+    // Without a limit from the parent, the size in the spec is 0 or only a hint.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return MAX_AVATARS;
+    }
+    // The padding can be wider than the view, which must not give a negative number of avatars.
+    int availableWidth = Math.max(
+        View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+    // Integer division rounds down. For example, 250px available with 100px avatars gives 2. An
+    // available width of 0 gives 0 avatars. The avatar dimension must be nonzero.
+    int avatarSize = getContext().getResources()
+        .getDimensionPixelSize(R.dimen.bento_header_account_avatar_size);
+    return Math.min(availableWidth / avatarSize, MAX_AVATARS);
+  }
 }
